A parent page that embeds the records list cannot make it fetch fresh records. The only ways to reload today are the fail page's retry and recreating the fragment. The parent should be able to refresh the list in place, back at the first page and scrolled to the top.

The list reaches `presenter.reLoadFirstPage()` from two places only. One is the end of `onViewCreated`. The other is the click listener on the fail page's text view. Both are internal. The records list page embeds this fragment as a child under `PAGE_TAG`, with a null state. When something there changes, for example after returning from a detail page where a booking was handled, the rows stay as first loaded. The only way out is to remove and re-add the child fragment. That also discards the fragment's presenter and reruns the whole view setup.

I want a small public method on the fragment that restarts loading from the first page. Calling `presenter.reLoadFirstPage()` alone would reset the data. The RecyclerView, though, would keep its old scroll offset, and the user could land somewhere in the middle of a list that now holds only one page. So the method first scrolls `mRecyclerView` to position 0. Exposing the presenter to the parent instead would spread presenter knowledge outside the view. A method on the fragment keeps the parent limited to finding the fragment by its tag and asking it to reload.

The fail page's retry is the same action, so I route it through the new method too. There it only adds a scroll to position 0. That is harmless, because the fail page appears only when `presenter.getListSize() == 0`, and the comment about restarting from the first page stays true. The initial load in `onViewCreated` keeps calling the presenter directly. The method returns early while `mRecyclerView` is still null. The views do not exist yet then, and `onViewCreated` will load the first page anyway.

Take a list scrolled to row 30 of 40 loaded rows. Today the parent has no way to reload it. With the change, calling the method scrolls to row 0. `showLoadingListUi(true)` then switches the animator to the loading child, and `showListUi` shows the fresh first page from the top. A call made right after `add2View`, before the view is created, does nothing. The later `onViewCreated` then performs the single first-page load. A test should check both cases: the early return before views exist, and a reload from a scrolled state ending with one first-page request and position 0.

@@ -78,11 +78,24 @@
             public void onClick(View v) {
                 // Retry from the fail page starts again from the first page rather than from the
                 // page that failed.
-                presenter.reLoadFirstPage();
+                reloadList();
             }
         });
         // Runs last, after mViewAnimator and the adapter are set, because the presenter's
         // callbacks switch the animator and refresh the adapter.
+        presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page and scrolls back to the top, so a parent page can
+     * refresh the records it embeds. Does nothing before the views exist, since onViewCreated
+     * loads the first page anyway.
+     */
+    public void reloadList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
         presenter.reLoadFirstPage();
     }
 
